The onboarding pager hard-codes its two pages in an if/else inside instantiateItem, with the asterisk-to-icon logic written out twice. getCount() has to be kept in step by hand, so adding a page means touching several places that can drift apart. The adapter also never removes a page's view when the pager discards it, which the base pager class rejects.

Pages should be described once, in display order, with the count following from that description and one shared inline-icon routine. Current behaviour must stay the same: the same two pages, and any position past page 0 shows the comment page.

Today instantiateItem picks a page by position. Position 0 inflates layout_help_icon_explanation_poi, reads help_text_help_is_always_here_message, finds the first asterisk and, if there is one, sets an ImageSpan of the tinted ic_onboarding_info_icon over that single character in help_message_textview. Every other position does the same against view_onboarding_comment, prepare_comment_photos, ic_onboading_comment_icon_small and help_comment_message_textview. Apart from those four resources and the inflater each uses, the two branches are identical. getCount() returns a literal 2, and its comment warns that this number has to match the branches by hand.

That layout is the weakness. Each page is really just four resource ids: a layout, a TextView inside it, a message string and an icon. Yet each page costs a full copy of the span code, and the two copies have already drifted in small ways. One branch inflates through LayoutInflater.from(context), the other through the system inflater service. The else body is also indented one level deeper than its neighbour. A third page would mean another branch, a new literal in getCount() and an updated comment, and nothing ties those three together.

The second gap is teardown. The adapter overrides isViewFromObject, instantiateItem and getCount, but not destroyItem. In PagerAdapter the default destroyItem throws UnsupportedOperationException. With two pages and the default offscreen limit both pages probably stay alive, so this rarely fires. But the pager also destroys its items when the adapter is replaced, and a longer page list would hit it during normal swiping. A data-driven adapter that makes adding pages easy has to be able to let pages go.

My plan is a small private static Page holder with the four ids and a static PAGES array listing the help page and then the comment page. instantiateItem looks up the page for the position, inflates its layout without attaching it, hands the view and the page to one bindMessage method, adds the view to the container and returns it. getCount() returns PAGES.length. destroyItem removes the given view from the container.

I considered a switch on position with one case per page, which is what the existing if/else suggests. It would still leave the count separate from the cases. Another option was to pass the resource ids straight into a helper from each branch. That removes the duplicate span code but keeps the branching and the literal count, so it fixes only half the problem. With the table, the order of the pages and the number of pages are both read from one place.

The position mapping has to keep the old behaviour exactly. Before, position 0 gave the help page, and every other int, including 7 and even -1, fell to the else branch and gave the comment page. The new lookup returns PAGES[position] when position is within 0 and PAGES.length minus one, and otherwise returns the last entry. With two entries, 0 maps to help, 1 maps to comment, and 7 or -1 map to the last entry, which is the comment page. That matches the old results. The header comment already says every other position shows the comment-photo explanation, and that stays true. I only reword it to say the pages come from one table, and I update the getCount() comment to say the count follows the table.

bindMessage keeps the span logic as it is. It takes the first asterisk only, checks index > -1 && index < text.length(), tints the icon with onboarding_icon_color, sets bounds to the intrinsic size, spans index to index + 1 with SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BASELINE, and sets the spannable on the page's TextView. For a message such as "Tap * for help" the index is 4, so the span covers characters 4 to 5, the asterisk alone, just as before. For a message with no asterisk, indexOf returns -1, nothing is set, and the TextView keeps its layout text, also as before. I move the explanatory comments along with the code so they stay attached to the logic they describe.

Unifying on LayoutInflater.from(context) changes nothing visible. It resolves the same LAYOUT_INFLATER_SERVICE from the same context, and both branches already inflated with attachToRoot set to false before adding the view themselves. The local inflater variable goes away with the else branch. Context is still imported and used, so no imports change.

Callers see only one difference. destroyItem now removes the view from the container instead of throwing. The constructor signature, getCount() returning 2, and the views that instantiateItem returns with help_message_textview at position 0 and help_comment_message_textview at position 1 all stay the same. The existing adapter test constructs the adapter with an activity, asserts a count of 2 and finds those two TextViews, so it should still pass unchanged.

A test should pin down a few things. getCount() stays 2. Position 0 yields a view containing help_message_textview whose text is a Spanned with one ImageSpan at the asterisk, when the string has one. Position 1 yields help_comment_message_textview with the same shape. A position past the end, such as 3, yields the comment layout rather than throwing. After instantiating position 1 into a container, calling destroyItem with that position and the returned object should leave the container's child count one lower.

One edge case I leave alone is drawable sharing. getDrawable may hand back a drawable whose constant state is shared, and tinting it without mutate() could in principle leak into other users. Both pages use the same tint colour and the code already behaves this way, so changing it is outside this task.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed two-page onboarding pager. Page 0 explains the help icon, and every other
- * position shows the comment-photo explanation. On each page, the first asterisk in the message
+ * Supplies a fixed onboarding pager whose pages are listed in one table. Page 0 explains the
+ * help icon, and every other position shows the comment-photo explanation. On each page, the first asterisk in the message
  * string resource is replaced by a tinted icon drawn inline with the text, so the icon appears
  * wherever the string puts the asterisk.
  */
@@ -33,6 +33,35 @@
      */
     private Context context;
 
+    /**
+     * One onboarding page: the layout to inflate, the TextView in it that carries the message,
+     * the message string and the icon drawn in place of the first asterisk of that string.
+     */
+    private static final class Page {
+        final int layoutRes;
+        final int textViewId;
+        final int messageRes;
+        final int iconRes;
+
+        Page(int layoutRes, int textViewId, int messageRes, int iconRes) {
+            this.layoutRes = layoutRes;
+            this.textViewId = textViewId;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The pages in display order. getCount() follows the length of this table, and any position
+     * outside it falls to the last page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.layout.layout_help_icon_explanation_poi, R.id.help_message_textview,
+                    R.string.help_text_help_is_always_here_message, R.drawable.ic_onboarding_info_icon),
+            new Page(R.layout.view_onboarding_comment, R.id.help_comment_message_textview,
+                    R.string.prepare_comment_photos, R.drawable.ic_onboading_comment_icon_small)
+    };
+
     public OnboardingPagerAdapterPOI(Context context) {
         this.context = context;
     }
@@ -45,59 +74,58 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Page page = pageAt(position);
 
-        View view;
-
-        // Page 0 inflates through LayoutInflater.from and other pages through the system inflater.
-        // Neither attaches the view, because it is added to the container below.
-        if(position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_help_icon_explanation_poi, container, false);
-
-            String text = context.getResources().getString(R.string.help_text_help_is_always_here_message);
-            // If the string has no asterisk, the span is skipped and the TextView keeps the text
-            // its layout gives it. Example: for "Tap * for help" the index is 4, so the span
-            // covers characters 4 to 5, which is the asterisk alone.
-            int index = text.indexOf("*");
-            if (index > -1 && index < text.length()) {
-                Spannable spannable = new SpannableString(text);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_onboarding_info_icon);
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.onboarding_icon_color));
-                // An ImageSpan needs the drawable's bounds set; using the intrinsic size draws the
-                // icon at its natural size, on the text baseline.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView helpIcon = view.findViewById(R.id.help_message_textview);
-                helpIcon.setText(spannable);
-
-            }
-        }
-        else {
-            view = inflater.inflate(R.layout.view_onboarding_comment, container, false);
-
-                String commentText = context.getResources().getString(R.string.prepare_comment_photos);
-                int commentIndex = commentText.indexOf("*");
-                if (commentIndex > -1 && commentIndex < commentText.length()) {
-                    Spannable spannable = new SpannableString(commentText);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_onboading_comment_icon_small);
-                    DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.onboarding_icon_color));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), commentIndex, commentIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView commentIcon = view.findViewById(R.id.help_comment_message_textview);
-                    commentIcon.setText(spannable);
-                }
-
-        }
+        // The view is not attached here, because it is added to the container below.
+        View view = LayoutInflater.from(context).inflate(page.layoutRes, container, false);
+        bindMessage(view, page);
 
         container.addView(view);
         return view;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the page for a position; positions outside the table fall to the last page.
+     */
+    private static Page pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
+    }
+
+    /**
+     * Puts the page's message into its TextView with the first asterisk replaced by the page's
+     * tinted icon. If the string has no asterisk, the span is skipped and the TextView keeps the
+     * text its layout gives it. Example: for "Tap * for help" the index is 4, so the span covers
+     * characters 4 to 5, which is the asterisk alone.
+     */
+    private void bindMessage(View view, Page page) {
+        String text = context.getResources().getString(page.messageRes);
+        int index = text.indexOf("*");
+        if (index > -1 && index < text.length()) {
+            Spannable spannable = new SpannableString(text);
+            Drawable drawable = context.getResources().getDrawable(page.iconRes);
+            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.onboarding_icon_color));
+            // An ImageSpan needs the drawable's bounds set; using the intrinsic size draws the
+            // icon at its natural size, on the text baseline.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextView message = view.findViewById(page.textViewId);
+            message.setText(spannable);
+        }
+    }
+
+    @Override
     public int getCount() {
-        // This count must match the two branches of instantiateItem; every position from 1 up
-        // falls to the comment page.
-        return 2;
+        // The count follows the page table; every position from the last entry up falls to the
+        // comment page.
+        return PAGES.length;
     }
 
 }
